In the balance detail list, each row's time and type columns are drawn wrongly. A missing or shorter-than-date time crashes the list. The entry's remark is always overwritten by the bare direction label. Rows should show what they can and keep the remark.

The row drawing in convert tests `item.getDtAddTime().substring(0, 10) != null`, but substring never returns null. The test protects nothing. If the time is null, the call throws a NullPointerException. If it is shorter than ten characters, it throws StringIndexOutOfBoundsException. Either way one bad entry from the server takes down the whole list. The remark has the opposite problem. It is written to text_money_type at the top, and then both amount branches write "出账" or "入账" to the same view. So the remark never shows, and its null check is dead code.

For the time, I read the value once and handle three cases. Null clears the column, because rows are reused and an old date must not linger. A value longer than ten characters is cut to its date part. Anything else is shown as it is. For the remark, I keep the direction labels inside the branches as the fallback. After the if/else, a non-blank remark overwrites the label. I could instead pass the remark into each branch's setText, but that repeats the same choice twice. Setting it once after the branches keeps one place and leaves the visibility logic untouched.

The remark check uses trim so that an empty or blank remark still falls back to the direction. That matters for reused rows too. Every row ends with either its remark or its label, never the previous row's text. The summaries in OnResponse and the amount views do not change.

Examples. A dtAddTime of "2016-05-03 12:00:00" shows "2016-05-03" now and afterwards. A dtAddTime of "2016-05" throws today and will show "2016-05". A null time throws today and will show an empty column. An entry of -20 with remark "提现" shows "出账" today and will show "提现". With a null or "" remark it shows "出账" both before and after. A test should pin the null, short and exactly-ten-character times, plus the blank-remark fallback.

@@ -59,11 +59,15 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final MoneyDetail item) {
 
-                if (item.getDtAddTime().substring(0, 10) != null) {
-                    helper.setText(R.id.text_money_time, item.getDtAddTime().substring(0, 10));
-                }
-                if (item.getStrRemark() != null) {
-                    helper.setText(R.id.text_money_type, item.getStrRemark());
+                // Only the date part of the time is shown; a shorter time is shown as it is, and a
+                // missing one clears the column so a reused row keeps no old date.
+                String addTime = item.getDtAddTime();
+                if (addTime == null) {
+                    helper.setText(R.id.text_money_time, "");
+                } else if (addTime.length() > 10) {
+                    helper.setText(R.id.text_money_time, addTime.substring(0, 10));
+                } else {
+                    helper.setText(R.id.text_money_time, addTime);
                 }
 
                 // A negative amount is outgoing and goes in the black view; zero or more is
@@ -89,6 +93,13 @@
                     }
                     helper.setText(R.id.text_money_type, "入账");
                     helper.setText(R.id.text_money_red, MoneyFormate.mFormate(MoneyFormate.mSave2(item.getfBalancePay())));
+                }
+
+                // A non-blank remark describes the entry better than the bare direction, so it
+                // takes the type column; the direction set above is only the fallback.
+                String remark = item.getStrRemark();
+                if (remark != null && remark.trim().length() > 0) {
+                    helper.setText(R.id.text_money_type, remark);
                 }
             }
         };
